The region picker ignores the region already on the merchant form. Each level comes up without regard to the current choice, so changing only the area means scrolling to the same province and city again, and confirming quickly picks something else.

When the form shows a region, each level should open on the matching entry. Stepping back should land on the entry just chosen, not the top. Where nothing matches, the first entry is fine. Tapping the region row should always begin at provinces, even if the picker was closed part-way last time.

The region picker on this form is a single wheel that is reused for three levels. Whichever of provinceList, cityList and areaList is the first empty one receives the next response, and the wheel is then refilled through optionsPicker.setPicker. That call receives the list and nothing else. No position goes with it, so the wheel probably rests on its first entry at every level, whatever the form already holds.

That is awkward for the most common correction. Suppose the form has province "44", city "4403" and area "440305", and the merchant only wants a neighbouring area. Today they scroll to the province, then the city, and only then reach the list they care about. If they press finish without scrolling, they get the first province, then its first city, then its first area, which is a different region altogether.

Stepping back has the same gap. The cancel handler clears the deepest list and calls setPicker with the parent list, again with no position. A user who chose the tenth city, saw its areas and went back finds the city wheel without their city under the marker, although pickedCityCode still holds it at that moment.

So the data needed is mostly there already. pickedProvinceCode and pickedCityCode hold the choices while the picker is open, and they reach provinceId and cityId only when an area is confirmed. If I seed the two picked codes from provinceId and cityId when the region row is tapped, one rule covers opening and stepping back alike: a level starts on the code held for it. Seeding commits nothing, because any confirmed area is preceded by a fresh province and city choice in the same run.

I considered remembering wheel indexes instead of codes. An index means nothing for a region that came from a loaded record, and it breaks if the server returns the list in another order. Codes are what the form keeps and what the list entries expose through getAreaCode, so a search by code is the natural link. The lists are short, and a plain loop is enough.

The picker library offers setSelectOptions for the position. I put it together with setPicker in one small method, showPickerLevel, so that no level can be filled without being positioned. This matters because the picker keeps the last position it was given. If the province wheel is set to index 2 and the city list has no match, the city level must be told 0 explicitly, or it would inherit 2. The position is therefore set every time, including for the no-match case.

With a province list whose codes run "11", "12", "44" and a form on "44", the present code fills the wheel and leaves the position alone. The new code finds index 2 and starts there. With a blank form the held code is empty, findAreaIndex returns 0, and the user starts at "11" as before. A null list also gives 0, so an empty result from the server is passed to the picker just as it is today.

The area level needs a little more care, because pickedAreaCode is not a provisional value like the other two; it belongs to the confirmed region and goes out with the form. I do not want to overwrite it while the picker is open. Instead getStartAreaCode returns it only when the province and city being browsed are the ones on the form, and an empty string otherwise. Area codes are probably unique nationwide, but checking the parents means the wheel does not depend on that.

The city level has a similar trap. If the user moves from province "44" to "11", the held city code "4403" belongs to the old province. I clear pickedCityCode when the chosen province differs from the held one, so the new city list starts at its top. Confirming the same province again keeps the city, which is exactly the quick path wanted: three presses of finish land on the region already on the form. Someone who goes to another province and comes back loses the city position and starts from the first city, which I find acceptable.

There is a case that would defeat all of this. The handler for the region row always asks for level "1", and its comment relies on provinceList being empty after a confirm or a full cancel. A picker can probably also be closed by a touch outside or the back key, and neither path goes through the cancel icon. Then provinceList is still filled, and the next province response is stored as cityList. Positioning by city code on a list of provinces would be nonsense, so a tap on the row has to start clean.

For that reason resetRegionPick drops all three lists before the fetch. I set them to null instead of clearing them, since the wheel may still hold the same list object and every place that fills or reads a level tests for null first. The one exception is the province branch of the cancel handler, which calls provinceList.isEmpty() directly. It can only be pressed while the picker is up, and the picker comes up after the province response has refilled that list, so the null is gone by then.

Seeding depends on areaView having text. The form can show a blank region while older IDs are probably still stored, and opening on a region the user cannot see would be puzzling. With a blank row both picked codes become empty strings and the wheels start at the top. If the row has text but the record carried no IDs, provinceId may be null or empty, and the search treats both as no match.

What callers get does not move. The hosting activity hands results to setRequestReturn and forwards activity results, and both entry points keep their signatures. The requests keep their arguments: "1" with an empty parent on the tap, "2" with the province code after a province is chosen. The order in which levels fill is the same too, and a closed picker is still opened by the first response.

Tests should pin the search first: a code in the middle of a list, a code that is absent, an empty code and a null list. Then the flow: tapping with "44", "4403" and "440305" on the form should position all three levels; switching to another province should put the city level at 0; stepping back from areas should restore the chosen city; and tapping the row with lists left over should store the response as provinces. The flow cases probably need a device or a stand-in for the picker, and a manual check that setSelectOptions moves the wheel while it is already open is worthwhile.

@@ -5,7 +5,8 @@
  * acts on the type of the object: a record fills the form, an upload bean keeps the image path,
  * null after a Next click moves the parent pager to page 3, and region lists feed a three-level
  * picker. The picker is staged: the province, city and area lists fill in that order, each
- * selection fetches the next level, and cancel steps back one level. A stored examine state, read
+ * selection fetches the next level, and cancel steps back one level. Each level opens on the entry
+ * matching the region on the form or the choice being made. A stored examine state, read
  * on each resume, decides whether an overlay blocks the form and whether Next skips submission.
  * Activity results bring back the MCC choice, a signature path, or a camera photo that is
  * compressed and uploaded.
@@ -143,7 +144,9 @@
     private ArrayList<ArrayList<List<AreaListBean>>> areaListOptions = new ArrayList<>();
     /**
      * Holds the province and city choices while the picker is still open; they are copied into
-     * provinceName, provinceId, cityName and cityId only when an area is confirmed.
+     * provinceName, provinceId, cityName and cityId only when an area is confirmed. The two codes
+     * also decide where the province and city wheels start, so resetRegionPick fills them from the
+     * region on the form before the picker opens.
      */
     private String pickedProvinceName;
     private String pickedProvinceCode;
@@ -302,14 +305,13 @@
              */
             if (null == provinceList || provinceList.size() == 0) {
                 provinceList = ((ProvinceCityAreaBean) object).getResult();
-                optionsPicker.setPicker(provinceList);
+                showPickerLevel(provinceList, pickedProvinceCode);
             } else if (null == cityList || cityList.size() == 0) {
                 cityList = ((ProvinceCityAreaBean) object).getResult();
-                optionsPicker.setPicker(cityList);
+                showPickerLevel(cityList, pickedCityCode);
             } else if (null == areaList || areaList.size() == 0) {
                 areaList = ((ProvinceCityAreaBean) object).getResult();
-
-                optionsPicker.setPicker(areaList);
+                showPickerLevel(areaList, getStartAreaCode());
             }
 
             // Opens the picker only if it is closed, so moving between levels just swaps the data
@@ -382,8 +384,10 @@
         int viewId = view.getId();
         if (viewId == R.id.merchant_basic_area_layout) {
 
-            // Starts the picker at level "1" with an empty parent code; the response fills
-            // provinceList, which is empty after any earlier confirm or full cancel.
+            // Starts the picker at level "1" with an empty parent code; the reset empties all
+            // three lists first, so the response fills provinceList however the picker was last
+            // closed.
+            resetRegionPick();
             presenter.fetchAreas("1", "", "1");
         } else if (viewId == R.id.merchant_basic_mcc_layout) {
 
@@ -543,6 +547,65 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         String dateTime = sdf.format(date);
         return dateTime;
+    }
+
+    /**
+     * 重新选择地区前，清空各级数据，并以表单当前地区作为起始位置
+     */
+    private void resetRegionPick() {
+
+        // Lists left over from a picker that was closed part-way would send the province response
+        // to a deeper level.
+        provinceList = null;
+        cityList = null;
+        areaList = null;
+
+        // A blank region on the form gives nothing to start from, so both wheels then begin at
+        // their first entry, even if older IDs are still stored.
+        boolean hasRegion = !TextUtils.isEmpty(areaView.getText());
+        pickedProvinceCode = hasRegion ? provinceId : "";
+        pickedCityCode = hasRegion ? cityId : "";
+    }
+
+    /**
+     * 显示某一级数据，并定位到指定编码
+     */
+    private void showPickerLevel(List<ProvinceCityArea> list, String startCode) {
+
+        optionsPicker.setPicker(list);
+        // Set for every level, even when it is 0, because the picker keeps the last position it
+        // was given.
+        optionsPicker.setSelectOptions(findAreaIndex(list, startCode));
+    }
+
+    /**
+     * 区级列表的起始编码，仅当所选省市与表单一致时有效
+     */
+    private String getStartAreaCode() {
+
+        // pickedAreaCode belongs to the confirmed region, so it says nothing about the areas of
+        // another province or city.
+        if (TextUtils.equals(pickedProvinceCode, provinceId) && TextUtils.equals(pickedCityCode, cityId)) {
+            return pickedAreaCode;
+        }
+        return "";
+    }
+
+    /**
+     * 根据编码查找所在位置，找不到时返回第一项
+     */
+    private int findAreaIndex(List<ProvinceCityArea> list, String code) {
+
+        if (null == list || TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The code is turned into text the same way as when a choice is stored.
+            if (TextUtils.equals(list.get(i).getAreaCode() + "", code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -596,7 +659,13 @@
                     // A province choice is held in the picked fields while its cities are fetched
                     // at level "2".
                     pickedProvinceName = provinceList.get(options1).getAreaName();
-                    pickedProvinceCode = provinceList.get(options1).getAreaCode() + "";
+                    String provinceCode = provinceList.get(options1).getAreaCode() + "";
+                    // The held city belongs to the earlier province, so another province starts
+                    // its city list from the first entry.
+                    if (!TextUtils.equals(provinceCode, pickedProvinceCode)) {
+                        pickedCityCode = "";
+                    }
+                    pickedProvinceCode = provinceCode;
 
                     presenter.fetchAreas("2", provinceList.get(options1).getAreaCode(), "1");
                 }
@@ -627,17 +696,17 @@
                             public void onClick(View v) {
 
                                 // Cancel steps back one level: it nulls the deepest non-empty list
-                                // and shows the parent list again, or closes the picker at
-                                // province level; the nulled level counts as empty for the next
-                                // response.
+                                // and shows the parent list again on the entry chosen there, or
+                                // closes the picker at province level; the nulled level counts as
+                                // empty for the next response.
                                 if (areaList != null && areaList.size() > 0) {
                                     areaList.clear();
                                     areaList = null;
-                                    optionsPicker.setPicker(cityList);
+                                    showPickerLevel(cityList, pickedCityCode);
                                 } else if (cityList != null && cityList.size() > 0) {
                                     cityList.clear();
                                     cityList = null;
-                                    optionsPicker.setPicker(provinceList);
+                                    showPickerLevel(provinceList, pickedProvinceCode);
                                 } else if (!provinceList.isEmpty()) {
                                     provinceList.clear();
                                     provinceList = null;
